Requests to add an account or fetch a skyIdAuthToken fail if they reach SkyAuthenticator before the sign-in intent has been delivered. The intent arrives through a callback at an unknown moment, yet the code assumes it is already there and breaks on the missing value. An early request should instead stay open and receive its normal sign-in answer, carrying its own response object, as soon as the intent turns up. Several early requests must each get their answer exactly once. Requests made after the intent is known should be answered immediately, as they are today.

The constructor asks NavigationController for the sign-in intent and gets it through a lambda that stores it in the `intent` field. Nothing says when that lambda runs. The comment beside it admits the consequence: the field must be set before addAccount or getAuthToken is served. That is a precondition nobody enforces, because the authenticator is ready to take requests as soon as its constructor returns.

When the precondition does not hold, getAuthenticatorBundle evaluates `new Intent( this.intent )` with a null field. Intent's copy constructor reads from its argument, so this throws a NullPointerException. The requester gets a failure for a request that is perfectly valid and would have worked a moment later.

The window is probably short, but it sits in an awkward spot. SkyAuthenticationService builds the authenticator with `new SkyAuthenticator(this)`, and Android probably starts that service precisely because somebody wants an account operation. The first request after a cold start is therefore the one most likely to overtake the callback, and it is also the one a user is waiting on.

The platform already has an answer for this. An authenticator method may return a bundle straight away, or return null and later deliver the bundle through the AccountAuthenticatorResponse it was given. So when the intent is unknown I can remember the response, return null, and call onResult on it once the intent arrives. The requester sees the same kind of bundle, only later.

I considered blocking inside getAuthenticatorBundle until the field is set. That ties up a binder thread for an unknown time, and if the callback happened to need the blocked thread it would never finish. Returning an error bundle, as the invalid token type branch does, would be tidier than an exception, but it still pushes the retry onto a requester who did nothing wrong. Asking NavigationController again on each request could work too, but it repeats a lookup that is already under way.

Threads matter here. Account requests come in on binder threads, while the callback runs on whatever thread NavigationController chooses, probably the main one. Without coordination, a request could see a null field, the callback could then store the intent and find nobody waiting, and only afterwards would the request join the queue and sit there indefinitely. The null check together with queueing, and the store together with emptying the queue, each have to happen under the same lock. The lock also makes a stored intent reliably visible to the request threads, which the plain field does not promise.

I keep the calls to onResult outside the lock. The callback copies the waiting responses, clears the shared list, releases the lock and then answers each one in arrival order. A response leaves the shared list before it is answered, so a second run of the callback cannot answer it again, and a slow delivery does not hold up new requests.

Take one concrete sequence: getAuthToken is called with "skyIdAuthToken" and response A while the field is null. Under the present lines, building the bundle throws the NullPointerException and A gets no sign-in intent. Under the new lines A goes into pendingResponses and the method returns null. When the callback delivers the intent, A receives a bundle built from a copy of that intent with A under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. If an addAccount request with response B came in during the same wait, B gets its own copy carrying B, never A.

Now the other order: the callback has run and then addAccount is called with response C. Both the present and the new lines copy the stored intent, put C in it and return the bundle directly. Nothing is queued and onResult is not called by this code, so the usual path behaves as before. To be sure the two paths cannot drift apart, the bundle is built in one helper that takes the intent and the response, and both the immediate and the delayed answer go through it.

A few edge cases shape the details. The callback may run synchronously inside the constructor; the lock and the list are field initialisers, so they exist by then, and the list is simply empty. It may also run more than once, in which case later requests use the newest intent, just as the field assignment does now. Should it ever hand over null, the present lambda merely stores it, so I avoid throwing inside the callback: the waiting responses remain queued until a real intent comes.

There is one limit I accept: if the callback never delivers an intent, an early request stays open rather than failing. A timeout would need a scheduler and an arbitrary duration, and nothing here suggests a sensible value. Whether NavigationController can give up silently still has to be checked. The comments also need care, because the class summary, the two method descriptions and the constructor remark all describe an answer that is always immediate, and that stops being true. An unsupported token type does not depend on the intent, so its error bundle should still come back at once.

A test should hold back the callback, issue two requests with different responses, and check that both return null and that neither response has been answered. Releasing the callback should then give each response exactly one result whose intent carries that same response. Running the callback a second time should deliver nothing more to either. A final case should make a request after the intent is known and expect the bundle as the direct return value, with no result sent through the response.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Android's AccountManager as an account authenticator. Adding an account and
  * requesting a skyIdAuthToken are both answered with a bundle whose intent launches sign-in,
- * carrying the caller's response object so the result can be sent back. Credential confirmation,
+ * carrying the caller's response object so the result can be sent back. Requests that come in before
+ * the sign-in intent is known are answered as soon as it arrives. Credential confirmation,
  * credential updates and token labels return null, feature checks report false, and property
  * editing throws.
  */
@@ -18,17 +19,26 @@
 
 import com.welravel.skystore.core.controller.NavigationController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkyAuthenticator extends AbstractAccountAuthenticator
 {
+    // Guards intent and pendingResponses, since requests and the sign-in intent callback may run
+    // on different threads.
+    private final Object lock = new Object();
+
+    // Requests received while the sign-in intent is unknown, in order of arrival.
+    private final List<AccountAuthenticatorResponse> pendingResponses = new ArrayList<>();
+
     private Intent intent;
 
     public SkyAuthenticator( Context context )
     {
         super( context );
-        // The sign-in intent arrives through a callback and is stored in the intent field whenever
-        // that callback runs; getAuthenticatorBundle copies the field, so it must be set before
-        // addAccount or getAuthToken is served.
-        NavigationController.getInstance().getSignInIntentHammerTime( context, intent -> SkyAuthenticator.this.intent = intent );
+        // The sign-in intent arrives through a callback, possibly after the first addAccount or
+        // getAuthToken request; such early requests wait in pendingResponses until then.
+        NavigationController.getInstance().getSignInIntentHammerTime( context, intent -> onSignInIntent( intent ) );
     }
 
     /**
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Returns a bundle holding the sign-in intent.
+     * Returns a bundle holding the sign-in intent, or null if that intent is not known yet; the
+     * bundle is then sent through the response once it is.
      */
 
     @Override
@@ -71,7 +82,8 @@
 
     /**
      * Only the "skyIdAuthToken" token type is accepted; any other type yields an error bundle,
-     * otherwise a bundle holding the sign-in intent is returned.
+     * otherwise a bundle holding the sign-in intent is returned. If that intent is not known yet,
+     * null is returned and the bundle is sent through the response once it is.
      */
 
     @Override
@@ -98,14 +110,59 @@
     }
 
     /**
+     * Returns the sign-in bundle if the sign-in intent is known. Otherwise the response is queued
+     * and null is returned, which tells AccountManager that the result follows through the response.
+     */
+    private Bundle getAuthenticatorBundle( AccountAuthenticatorResponse response )
+    {
+        final Intent signInIntent;
+        synchronized ( lock )
+        {
+            if ( intent == null )
+            {
+                pendingResponses.add( response );
+                return null;
+            }
+            signInIntent = intent;
+        }
+
+        return createSignInBundle( signInIntent, response );
+    }
+
+    /**
+     * Stores the sign-in intent and answers every request that has been waiting for it.
+     */
+    private void onSignInIntent( Intent signInIntent )
+    {
+        final List<AccountAuthenticatorResponse> waiting;
+        synchronized ( lock )
+        {
+            intent = signInIntent;
+            if ( signInIntent == null )
+            {
+                // Nothing to answer with; the requests keep waiting for a usable intent.
+                return;
+            }
+            waiting = new ArrayList<>( pendingResponses );
+            pendingResponses.clear();
+        }
+
+        // Answered outside the lock, so that delivery does not hold up new requests.
+        for ( AccountAuthenticatorResponse response : waiting )
+        {
+            response.onResult( createSignInBundle( signInIntent, response ) );
+        }
+    }
+
+    /**
      * Putting an intent under KEY_INTENT tells AccountManager that the caller must launch that
      * activity to finish the request, instead of receiving a result directly.
      */
-    private Bundle getAuthenticatorBundle( AccountAuthenticatorResponse response )
+    private Bundle createSignInBundle( Intent signInIntent, AccountAuthenticatorResponse response )
     {
-        // Each call works on its own copy of the intent, holding the current response; the
+        // Each call works on its own copy of the intent, holding the given response; the
         // launched activity uses it to report back.
-        Intent intent = new Intent( this.intent );
+        Intent intent = new Intent( signInIntent );
         intent.putExtra( AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response );
 
         Bundle bundle = new Bundle();
